The offline part of the start-button test only marks the mobile and wifi entries as disconnected. The active network stays as it was, so the test describes a device that is half offline. It passes only if the screen checks per network type. It also never checks that the button works again once the connection is back after "try again". The test should model a fully offline device, then a recovered one.

Today the start-button test clicks once while online and expects SongsListActivity. It then builds two disconnected NetworkInfo entries, one for TYPE_MOBILE and one for TYPE_WIFI, and hands them to the connectivity shadow through setNetworkInfo. Then it clicks again and expects no started activity and a showing dialog that "try again" dismisses. Nothing touches the active network. The comment above the first click already says the starting network is connected, and that connected network is probably what getActiveNetworkInfo keeps returning. So the offline half only means "offline" to code that asks per type. If the screen's connectivity check ever moves to the active network, which is the more common way to ask, the test would see an online device and fail for the wrong reason. Worse, it could pass against a check that mixes both sources in a way a real offline phone never would.

The fix is to put the shadow into a state that is consistently offline: both type entries disconnected, and the active network disconnected as well. I set the active network to a disconnected wifi info rather than null. A null active network would make a screen that calls a method on it crash, and that is a different failure from the one the test is about. The same state setting is needed twice, once to go offline and once to come back online, so I pull it into one small private method that takes a NetworkInfo.State. It derives the matching DetailedState, so CONNECTED maps to CONNECTED and anything else to DISCONNECTED. The loop over the two types stays as it is, with the same arguments to ShadowNetworkInfo.newInstance: zero subtype and available set to true.

The second gap is recovery. After "try again" the test only checks that the dialog closed. It never shows that the screen is usable again, and a bug that left the button stuck on the no-internet path would go unnoticed. So after the dismissal the test marks the network connected again and clicks start once more. It expects SongsListActivity as the next started activity, and the latest dialog, which is still the one just dismissed, must not be showing. That pins down that the screen makes a fresh check on each click rather than remembering the offline result.

For example, with the present lines a screen that calls getActiveNetworkInfo().isConnected() would see true on the second click and start the list, so assertNull fails. With the new lines the same screen sees a disconnected wifi info and returns false, so it shows the dialog. A per-type check gives the same offline answer as before. On the third click, both checks see connected entries and the list opens.

The first click, the dialog assertions and the download test stay exactly as they are. The helper reads the connectivity manager from the started screen, so it works in any test after setup.

@@ -66,18 +66,21 @@
         start.findViewById(R.id.start_activity).performClick();
         assertEquals(SongsListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are marked disconnected, so neither network type counts as online.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Mobile, wifi and the active network are all marked disconnected, so the device reads as
+        // offline however the screen asks.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         start.findViewById(R.id.start_activity).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
         noInternet.findViewById(R.id.btn_try_again).performClick();
         assertFalse(noInternet.isShowing());
+
+        // Once the network is back, the same button opens the list again without a new dialog.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        start.findViewById(R.id.start_activity).performClick();
+        assertEquals(SongsListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,4 +88,16 @@
         start.findViewById(R.id.my_download).performClick();
         assertEquals(VideoListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void setNetwork(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        // The active network follows the wifi state, so a check through it agrees with the per-type one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
